Every test that records presses the record button only once, and the camera sends frames only while the button is held. In the app the preview keeps running between holds, so frames also arrive while the button is up. Nothing checks that those frames stay out of the video, or that the song stays stopped while they arrive. A screen that kept recording after release would still pass.

The recording tests should be able to let the camera run with the button up. They should check that a video held twice, with a pause between, only lasts as long as the two holds.

Today `hold` does three things at once. It builds an NV21 frame sized to the camera's preview: light bytes of 150, then colour pairs of 200 and 70. It sends a touch down to `screen.onTouch`. Then it runs a wall-clock loop that calls `invokePreviewCallback(frame)` and `Screens.settle(40)` until the time is up, and finally sends a touch up. The frame and the loop are tied to the press, so the camera callback is never called while the button is up. Every frame a test delivers arrives while the screen thinks the user is holding.

That leaves a gap. A recording screen like this one keeps its preview callback live the whole time the camera is open, not only during a press. The important behaviour is that frames arriving with the button up are dropped. If the screen forgot to clear its recording state on ACTION_UP, or went on appending frames after release, every current test would still pass, because no frame ever arrives after release. The same is true of the song. The song test checks `isPlaying()` right after the touch up. It never checks what happens when more frames come in later, and a frame-driven restart of the player would slip through.

So the tests need to feed frames with no touch at all. I want this as a small option next to `hold`, not as a copy of its body inside each new test. I will split `hold` into three pieces. The first, `orangeFrame(camera)`, builds the NV21 buffer and keeps the existing comments on its size and layout. The second, `feed(camera, frame, millis)`, runs the wall-clock loop that delivers frames and steps the looper, and keeps the comment about about 87 frames for a 3500 ms run. Then `hold` becomes: read the camera, build the frame, touch down, feed, touch up. The new `rest(screen, millis)` is the same without the two touches. Both go through the one frame builder and the one loop, so a held second and a rested second give the camera the same number of frames. The only difference is the button.

I considered two other ways. One is to give `hold` a flag that skips the touches. But a method called `hold` that does not hold reads badly at the call site. Two named helpers make the test read like what the user does: hold, rest, hold. The other is to call `invokePreviewCallback` directly in the new test with a hand-made frame. That would copy the NV21 building and the timing loop, and the rested frames could drift from the held ones, which weakens the comparison the test depends on. Keeping one `orangeFrame` and one `feed` avoids both problems.

`feed` is declared `throws Exception` because it calls `Screens.settle`, which `hold` already called inside a method declared that way. I have not checked whether `settle` really throws a checked exception, and declaring it keeps the call compiling either way. `orangeFrame` only reads camera parameters and fills an array, so it needs no throws clause. The class header comment describes only `hold` as sending frames to the camera. I will extend it to mention `rest`, so it stays true.

The new test, `onlyTheHeldTimeIsRecordedWhenTheButtonIsHeldTwice`, opens the screen the way the main screen's arc menu does. It reads `videoFile` by reflection, as `backDropsTheRecording` already does. Then it holds for 1500 ms, rests for 1500 ms and holds for 1500 ms again. After the first hold it records the size of the raw `.yuv` file beside `videoFile` and checks that it is above zero. That matches what `backDropsTheRecording` already expects right after a hold. After the second hold it checks that the file has grown past that size. That shows the second press really adds to the same recording and does not start a new one or get ignored.

I deliberately do not check that the `.yuv` size stays flat during the rest. The recorder may finish writing the last frames of the first hold on its own schedule, so the file could still grow a little at the start of the rest without anything being wrong. That check could fail with no bug present. The duration check makes the same point more reliably.

The duration check runs after clicking the `next` menu item and waiting for the describe intent with `Screens.nextStarted`, as in the first test. It asserts that `mediaType` is "video" and that the video at `videoPath` lasts 2.8 s within 0.4 s. I chose 2.8 to match the first test, which expects 3.3 s for a 3.5 s hold, 0.2 s below the held time, with the same 0.4 s allowance. With 1500 ms plus 1500 ms held, 3.0 s minus 0.2 gives 2.8, and the accepted range is 2.4 to 3.2 s.

Here is what the numbers look like in each case. If the screen handles release correctly, the two holds add about 3.0 s and the rested frames add nothing, so the video lasts about 3 s and passes. If the screen keeps recording after the first release, the 1.5 s rest is recorded too. Frames keep arriving about every 40 ms, and `FFmpegFrameRecorder` fills gaps by repeating frames when it is given timestamps, so the video comes out at about 4.5 s. That is well outside 3.2 and the test fails. If the screen ignores the second press, the video lasts about 1.5 s, below 2.4, and fails. The `.yuv` growth check would probably catch that case first.

The rest also fits the song test, `aVideoIsRecordedWhileTheSongPlaysAndDescribedWithIt`. It already reads `musicPlayer` before the hold and checks that the song played more than 500 ms and is no longer playing after release. I will add a short check after those: store `song.getCurrentPosition()`, rest for 500 ms, then check that the position is unchanged and that `isPlaying()` is still false. ShadowMediaPlayer moves the position forward with looper time only while playing, and `feed` steps the looper through `Screens.settle`. So if the screen restarted the song when a frame arrived with the button up, the position would move past the stored value and the equality check would fail. This check runs before the existing `next` click, so everything after it stays the same.

The existing tests behave exactly as before. `hold(screen, 3500)` and `hold(screen, 1000)` still build the same frame from the same preview size, send the same down event, run the same loop with `settle(40)` and send the same up event. Not even the order of statements inside `hold` changes: the camera is read and the frame built before `recorder_press` is looked up, as before, and neither step depends on the other. No assertion is removed or loosened. The first test's 3.3 ± 0.4 window, the watermark poll and the square cover check are all unchanged.

Some things still need watching. The new test depends on `videoFile` keeping its name and still pointing at the same file after the second hold, since the `.yuv` path is built from it. The header comment already warns that renaming that field breaks the tests. The rest uses wall-clock time just like `hold`, so a slow machine delivers fewer frames in both. That lowers the held duration and the wrongly rested duration by about the same amount, and the gap between 3 s and 4.5 s stays wide.

@@ -3,7 +3,9 @@
  * and feeding it camera frames while the record button is held. openVideoScreen builds the
  * activity, waits for its preview, then calls the preview's surface callbacks itself. hold sends
  * one made-up preview frame to the camera callback over and over between a touch down and a touch
- * up. The tests then check the intent that opens the describe screen, the files left on disk, or,
+ * up; rest sends the same frame with no touch at all, as a camera that keeps previewing between
+ * holds would. The tests then check the intent that opens the describe screen, the files left on
+ * disk, or,
  * in the last test, FFmpegFrameRecorder driven directly. The helpers read the private fields
  * initialized, preview, camera, musicPlayer and videoFile by reflection, so renaming any of them
  * breaks these tests.
@@ -94,11 +96,10 @@
         return screen;
     }
 
-    /** Holds the record button for the time given while the camera sees an orange scene, then lets go. */
-    private static void hold(ActivityVideoRecoder screen, long millis) throws Exception {
+    /** An orange scene in the camera's NV21 preview format. */
+    private static byte[] orangeFrame(Camera camera) {
         // The frame follows the camera's current preview size. A 640x480 preview gives 307200
         // brightness bytes plus 153600 colour bytes, 460800 in all.
-        Camera camera = (Camera) field(screen, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21: the light, then the colour pairs.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -109,18 +110,38 @@
             frame[i] = (byte) 200;
             frame[i + 1] = (byte) 70;
         }
+        return frame;
+    }
+
+    /** Shows the camera the same frame for the time given, letting the main looper run as it goes. */
+    private static void feed(Camera camera, byte[] frame, long millis) throws Exception {
+        // Wall-clock loop: each pass delivers the same frame, then settle(40) advances the main
+        // looper about 40 ms so work the recorder posted there runs. A 3500 ms run therefore
+        // delivers at most about 87 frames.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Screens.settle(40);
+        }
+    }
+
+    /** Holds the record button for the time given while the camera sees an orange scene, then lets go. */
+    private static void hold(ActivityVideoRecoder screen, long millis) throws Exception {
+        Camera camera = (Camera) field(screen, "camera");
+        byte[] frame = orangeFrame(camera);
         View press = screen.findViewById(R.id.recorder_press);
         // The touch is handed straight to the activity's onTouch, so no hit testing or view
         // dispatch takes part.
         screen.onTouch(press, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Wall-clock loop: each pass delivers the same frame, then settle(40) advances the main
-        // looper about 40 ms so work the recorder posted there runs. A 3500 ms hold therefore
-        // delivers at most about 87 frames.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            Screens.settle(40);
-        }
+        feed(camera, frame, millis);
         screen.onTouch(press, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Leaves the record button up for the time given while the camera keeps seeing the orange scene. */
+    private static void rest(ActivityVideoRecoder screen, long millis) throws Exception {
+        // The same frames as a hold, at the same pace, but with no touch, so none of them may be
+        // recorded.
+        Camera camera = (Camera) field(screen, "camera");
+        feed(camera, orangeFrame(camera), millis);
     }
 
     @Test
@@ -152,6 +173,27 @@
                 && Device.pixel(video, "iw-20", "ih-20") != Device.pixel(video, "10", "10"));
     }
 
+    @Test
+    public void onlyTheHeldTimeIsRecordedWhenTheButtonIsHeldTwice() throws Exception {
+        ActivityVideoRecoder screen = openVideoScreen();
+        File video = (File) field(screen, "videoFile");
+        hold(screen, 1500);
+        long firstPiece = new File(video.getPath() + ".yuv").length();
+        assertTrue(firstPiece > 0);
+        // The camera keeps previewing with the button up; those frames must not be recorded.
+        rest(screen, 1500);
+        hold(screen, 1500);
+        // The second hold adds to the same recording.
+        assertTrue(new File(video.getPath() + ".yuv").length() > firstPiece);
+        shadowOf(screen).clickMenuItem(R.id.next);
+
+        Intent describe = Screens.nextStarted(shadowOf(screen));
+        assertEquals("video", describe.getStringExtra("mediaType"));
+        // 3 s were held in all, with the same allowance as a single hold: 2.4 to 3.2 s. Keeping
+        // the 1.5 s rest would make it about 4.5 s.
+        assertEquals(2.8, Device.duration(describe.getStringExtra("videoPath")), 0.4);
+    }
+
     /** The video screen as the music search opens it for a chosen song, once the song is ready. */
     private static ActivityVideoRecoder openForSong() throws Exception {
         // Every media source opened afterwards reports a 30000 ms duration and is prepared after a
@@ -176,6 +218,11 @@
         hold(screen, 1000);
         // The song played while the button was held, and stopped when it was let go.
         assertTrue(song.getCurrentPosition() > 500);
+        assertFalse(song.isPlaying());
+        // Frames that keep arriving with the button up must not start the song again.
+        int stoppedAt = song.getCurrentPosition();
+        rest(screen, 500);
+        assertEquals(stoppedAt, song.getCurrentPosition());
         assertFalse(song.isPlaying());
         shadowOf(screen).clickMenuItem(R.id.next);
 
